Photos taken on a phone often store their pixels sideways and only record the intended orientation in EXIF metadata. Image compression drops that metadata, so uploaded avatars and pictures can come out rotated. The saved JPEG should be turned upright first.

compressImage decodes the file with a power-of-two inSampleSize, scales it so the longer side is at most MAX_SIDE, and writes it with Bitmap.compress as JPEG into the cache. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. So whatever orientation the camera recorded is lost. Both callers pass the returned file on as an avatar or a picture, so a portrait shot ends up lying on its side.

I want to read the orientation with the platform's ExifInterface and rotate the bitmap with a Matrix once scaling is done. I considered folding the rotation into the createScaledBitmap call through a single Matrix with both scale and rotate. But rotating separately keeps the existing scaling path unchanged, and rotating the already reduced bitmap is cheap. A rotation by 90 or 270 only swaps width and height, so the longer side stays within MAX_SIDE. I use the same recycle-if-different pattern the scaling block already uses, so the original bitmap is freed only when a new one is actually produced.

I only handle the plain rotations: 90, 180 and 270. Mirrored orientations are rare from cameras and are left as they are. Files without EXIF, such as PNGs, give ORIENTATION_NORMAL, so degrees stays 0 and nothing changes. If reading the metadata throws IOException, I log it with Logutils.e, like the existing failure path, and continue without rotating rather than failing the whole compression. A test should pin down that a tagged JPEG comes out with width and height swapped and that an untagged file keeps its dimensions.

Take a 4000x3000 JPEG tagged ROTATE_90. The sample size becomes 4, the decode gives 1000x750, and scaling gives 800x600. Today that 800x600 landscape image is saved as is. With the change it is rotated to 600x800, matching how the photo was taken. A 4000x3000 image with orientation NORMAL still comes out at 800x600.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.aliyun.iot.ilop.demo.base.MyApplication;
 import com.aliyun.iot.ilop.demo.util.Logutils;
@@ -57,6 +59,29 @@
                 bitmap = scaled;
             }
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logutils.e("compressImage cannot read orientation: " + e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(MyApplication.getInstance().getCacheDir(), "avatar.jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
